When a row is bound to no entry, it keeps showing the previous entry. Calling setPositionClassify(null) leaves the old label and arrow on screen even though getPositionClassify() now returns null. setPositionClassifyAndChecked(null, checked) also ignores the requested check state, although its doc says it always overwrites it.

The display should always reflect what the view actually holds. With no entry bound, the row should show no label and no arrow. setPositionClassifyAndChecked should apply the check state in every case. Binding a real entry must behave exactly as it does today.

The view keeps one bound entry in positionClassify. It has two ways to push that entry onto the screen. setPositionClassify stores the entry and calls refreshView. setPositionClassifyAndChecked stores the entry and calls refreshChecked with the requested state. Both refresh methods start with the same test, if(positionClassify != null), and do all of their work inside that block. When the field is null they do nothing.

That early bail-out is the cause of the trouble. Suppose the view was bound to an entry whose value is "Sales" and which has sub-entries, and the caller then binds null. The field becomes null. getPositionClassify returns null, and getCode would throw. Yet the checkbox still reads "Sales" and the arrow is still visible. The screen and the state have drifted apart, and a user can tap a row that looks like "Sales" but carries nothing.

The second half of the problem is in refreshChecked. setPositionClassifyAndChecked is documented as the binding call that also overwrites the checkbox state. But the setChecked call sits inside the same null test. So setPositionClassifyAndChecked(null, false) on a checked row leaves it checked, which breaks that promise outright. A caller that leans on this method to reset a row gets a stale tick.

The comment above the null test admits this behaviour and says it holds in refreshChecked too. So it is deliberate in the sense that someone noticed it. It is still not what a binding method should do. The whole point of binding is that the row afterwards shows the bound value, and "nothing" is a value like any other. I treat that comment as a description of the defect and replace it.

The fix is to make refreshView total. It should always write a label and always set the arrow visibility. When an entry is bound, the label and arrow come from the entry. When none is bound, the label is null, which a TextView renders as empty, and the arrow is GONE. I compute a label and a hasSub flag first, defaulting to null and false, and fill them from the entry only when there is one. Then I apply them unconditionally. This keeps the existing setText(positionClassify.getValue()) semantics for a bound entry, including a null value from the entry, which was already passed straight through.

refreshChecked today duplicates every line of refreshView and then adds one setChecked call. Rather than fix the same bug twice, I have it call refreshView and then set the check state unconditionally. The two paths can then no longer diverge, which is how this kind of inconsistency usually creeps back in. For a non-null entry the order is the same as today: text, then arrow, then check state.

There is an alternative the code seems to invite: clearing the check state too when null is bound through setPositionClassify. I reject it. Both the file header and the method docs say setPositionClassify keeps the current check state, and the constructor comment says the state changes only through setCheckedStatus or setPositionClassifyAndChecked. Unchecking there would quietly change a documented contract. The unbound case is only about what the label and arrow claim, so refreshView leaves the checkbox alone.

I also considered making getCode and getValue return null when nothing is bound, so they match the now-empty label. That is a separate change in what callers receive, from an exception to a value, and nothing about the display bug requires it. They keep throwing NullPointerException. I only extend their doc to say this also applies after null was bound, so nobody reads the cleared row as a reason to expect a value.

Two concrete runs show the difference. Start with a row bound via setPositionClassifyAndChecked to an entry with value "Sales" and hasSub true, checked true. Under the present code, setPositionClassify(null) leaves the label "Sales", the arrow VISIBLE and the box checked. Under the new code, the label is empty, the arrow is GONE and the box is still checked. From the same starting point, setPositionClassifyAndChecked(null, false) currently leaves "Sales", the arrow and a ticked box. After the change, the label is empty, the arrow is GONE and the box is unchecked.

For a real entry nothing observable changes. The activity that builds these rows passes a PositionClassify it is iterating over together with a computed checked flag, later toggles via getCheckedStatus and setCheckedStatus, and rebinds with setPositionClassifyAndChecked(item, checked). Those entries are presumably never null. With a non-null entry, the new refreshView sets exactly the same text and visibility as before, and refreshChecked then sets the same check state. The only extra effect is that refreshView now always runs setText and setVisibility. That is harmless, because it was already doing so for every non-null entry.

checkBox and arrowView are assigned in the constructor from findViewById on the inflated layout, and refreshView already dereferences them without checks. So calling them unconditionally adds no new failure mode beyond what a non-null bind already relied on.

The comments have to follow the code. The header gains a sentence saying that binding null clears the label and hides the arrow. setPositionClassify gets a short doc saying it keeps the check state but always refreshes label and arrow. setPositionClassifyAndChecked's doc says the state is overwritten even for null. The inline comment in refreshView now describes the cleared state instead of the old "left unchanged" rule. The getCode doc mentions the null-bound case.

A test should bind an entry, then bind null through each method, and assert the label text is empty and the arrow visibility is GONE. Through setPositionClassify the check state should be unchanged; through setPositionClassifyAndChecked it should equal the passed flag. A second case should bind an entry without sub-entries after one with sub-entries and confirm the arrow goes from VISIBLE to GONE. It should also confirm getCheckedStatus reflects the flag passed to setPositionClassifyAndChecked, so the shared refresh path is pinned for real entries as well.

@@ -2,8 +2,9 @@
  * A list row that shows one PositionClassify entry as a checkbox label, with an arrow when the
  * entry has sub-entries. It mirrors AddressItemView, but it disables checkbox clicks once in the
  * constructor and reads a boolean sub-entry flag. Binding goes through setPositionClassify, which
- * keeps the current check state, or setPositionClassifyAndChecked, which also sets it. Taps reach
- * the listener that setOnItemClickListener puts on the inner row layout.
+ * keeps the current check state, or setPositionClassifyAndChecked, which also sets it. Binding
+ * null clears the label and hides the arrow, so the row never shows an entry it no longer holds.
+ * Taps reach the listener that setOnItemClickListener puts on the inner row layout.
  */
 package zjdf.galrevo.ui;
 
@@ -49,12 +50,17 @@
         checkBox.setClickable(false);
     }
 
+    /**
+     * Keeps the current check state, but always refreshes the label and arrow; with null they
+     * are cleared and hidden.
+     */
     public void setPositionClassify(PositionClassify pPositionClassify) {
         this.positionClassify = pPositionClassify;
         refreshView();
     }
     /**
-     * Unlike setPositionClassify, this also overwrites the checkbox state.
+     * Unlike setPositionClassify, this also overwrites the checkbox state, even when
+     * pPositionClassify is null.
      */
     public void setPositionClassifyAndChecked(PositionClassify pPositionClassify,boolean pIsChecked) {
         this.positionClassify = pPositionClassify;
@@ -63,37 +69,35 @@
     }
 
     private void refreshView() {
-        // A null entry leaves the text, arrow and check state unchanged; the same holds in
-        // refreshChecked.
+        // With no entry bound the label is cleared and the arrow hidden, so nothing from a
+        // previously bound entry stays on screen. The check state is left alone here.
+        String label = null;
+        boolean hasSub = false;
         if(positionClassify != null){
-            checkBox.setText(positionClassify.getValue());
+            label = positionClassify.getValue();
+            hasSub = positionClassify.isHasSub();
+        }
 
-            if (positionClassify.isHasSub()) {
-                arrowView.setVisibility(View.VISIBLE);
-            } else {
-                arrowView.setVisibility(View.GONE);
-            }
+        checkBox.setText(label);
+
+        if (hasSub) {
+            arrowView.setVisibility(View.VISIBLE);
+        } else {
+            arrowView.setVisibility(View.GONE);
         }
     }
     private void refreshChecked(boolean pIsChecked) {
-        if(positionClassify != null){
-            checkBox.setText(positionClassify.getValue());
+        refreshView();
 
-            if (positionClassify.isHasSub()) {
-                arrowView.setVisibility(View.VISIBLE);
-            } else {
-                arrowView.setVisibility(View.GONE);
-            }
-
-            checkBox.setChecked(pIsChecked);
-        }
+        checkBox.setChecked(pIsChecked);
     }
 
     public PositionClassify getPositionClassify(){
         return positionClassify;
     }
     /**
-     * Throws NullPointerException if nothing has been bound; the same holds for getValue.
+     * Throws NullPointerException if nothing has been bound, or after null was bound and the
+     * row shows no label; the same holds for getValue.
      */
     public String getCode(){
         return positionClassify.getCode();
